Four of the report query constants have names that misstate the key they hold. One misspells "voice" as VOCIE, so it does not match the constant it is paired with. One says domain for a floor key, one omits "changes" from a channel changes key, and one lacks the RRM prefix its key carries. Anyone going by the names will miss or misread them.

Each of these keys should be reachable under a name that agrees with it. Key strings must not change, and the existing names must keep compiling with the same values, but be flagged as deprecated.

This interface exists so that callers share one spelling of each report query key. That only works if the constant's own name can be trusted, and in four cases it cannot. The clearest is SECOND_LAST_PREFERREDVOCIECALLSTATS_RECORD_PER_AP, which transposes two letters. Its partner directly above, LAST_PREFERREDVOICECALLSTATS_RECORD_PER_AP, is spelled properly, and the comment there says the two belong together.

The other three are spelled correctly but say the wrong thing. DOMAIN_ALARM_COUNTS holds "floorAlarmCounts", and its comment already admits the mismatch. RRM_CHANNEL_GRAPH holds "rrmChannelChangesGraph", so the name promises a graph of channels where the key speaks of channel changes. LEADER_TO_PEER_CONFIG_DETAILS holds "rrmLeaderPeerConfigDetails" and sits in the RRM config group, yet it is the only one there without the RRM prefix. The cause is the same each time: the identifier and the string were typed separately, and nothing ties one to the other.

The strings themselves are the part I must not touch. They probably select a query somewhere by lookup, so a changed value would compile cleanly and then fail at run time. The names are the faulty half, and the comment on DOMAIN_ALARM_COUNTS makes the same point: renaming the constant leaves the key string unchanged.

A plain rename would be the shortest fix, but these are public fields of an interface that classes may implement and use without qualification. Removing the old identifiers would break any source that still mentions them. So I give each key an accurately named constant that holds the literal, and keep the old name as a deprecated constant initialised from the new one. Initialising from the constant rather than repeating the string means the two cannot drift apart. The deprecation comment tells the reader where to go, and the annotation makes the compiler say it too.

Some concrete cases. Today, writing SECOND_LAST_PREFERREDVOICECALLSTATS_RECORD_PER_AP, which is what the paired name suggests, does not compile against this interface; afterwards it yields "secondLastPreferredVoiceCallStatRecordPerAP". The misspelled name yields that same string before and after. Likewise DOMAIN_ALARM_COUNTS gives "floorAlarmCounts" both times, while FLOOR_ALARM_COUNTS goes from unknown to the same "floorAlarmCounts". A search for PREFERREDVOICECALLSTATS currently hits only the first half of the pair and will then hit both.

Order matters in the declarations. A field initialiser may not refer by simple name to a field declared later in the same interface, so each accurate name has to come before its deprecated counterpart. That also suits the voice pair: its comment speaks of "the next constant", and the correctly spelled one will be the one that follows. A final String initialised from another constant is still a compile-time constant, so the old names remain usable as switch labels or annotation values.

There are a few side effects to accept. Code that uses an old name will get a deprecation warning when it is recompiled, which is the intention, though a build that treats such warnings as errors would have to be checked. Since both names are equal constants, using the two in one switch is a duplicate label, so a caller should move over rather than list both. A class that inherits an identically named field from another interface could also see an ambiguity if it uses the simple name; that is unlikely, but a full compile will settle it.

I am leaving other loose matches alone. RRM_MAX_POWER_GRAPH drops the AP found in "rrmMaxAPPowerGraph", and RRM_CONFIG_MISMATCHES holds "rrmLeaderToPeer", but the first merely shortens its key and the second describes what the result is about, so neither sends a reader to a different subject. The header's remark that several names differ from their values therefore remains true. It does need a few words on what a deprecated constant means here, so nobody takes two names for two separate queries. The old comment on DOMAIN_ALARM_COUNTS becomes part of its deprecation text.

A test should pin the literal strings, not just compare one constant with another, because two aliases would agree with each other even if the key were wrong. For each of the four keys it would assert that the accurate name equals the expected text, such as "rrmChannelChangesGraph", and that the deprecated name equals it too. Using an old name as a case label in that test would also hold it to being a compile-time constant.

@@ -3,6 +3,10 @@
  * each key. Fields declared in an interface are implicitly public, static and final, and a class
  * implementing ReportQueryNames can use them without qualification. Several constant names differ
  * from their values, so a search by name will not find every use of a key.
+ *
+ * A constant marked as deprecated is an older, misleading name for the constant its comment points
+ * to. Both hold the same key string, so they stand for one query and not two. New code should use
+ * the newer name.
  */
 package com.cisco.server.managedobjects.common;
 
@@ -39,14 +43,31 @@
   public static final String RRM_POWER_CHANGES              = "rrmPowerChanges";
   public static final String RRM_POWER_CHANGES_FOR_AP       = "rrmPowerChangesForAP";
   public static final String RRM_POWER_CHANGES_COUNT        = "rrmPowerChangesCount";
-  public static final String RRM_CHANNEL_GRAPH              = "rrmChannelChangesGraph";
+  public static final String RRM_CHANNEL_CHANGES_GRAPH      = "rrmChannelChangesGraph";
+
+  /**
+   * Older name that leaves out the word changes.
+   *
+   * @deprecated use {@link #RRM_CHANNEL_CHANGES_GRAPH}, which holds the same key
+   */
+  @Deprecated
+  public static final String RRM_CHANNEL_GRAPH              = RRM_CHANNEL_CHANGES_GRAPH;
+
   public static final String RRM_POLLED_AP_STATS            = "rrmPolledApStatsQuery";
   public static final String RRM_MAX_POWER_GRAPH			  = "rrmMaxAPPowerGraph";
   // RRM Config Query BEGIN
   public static final String RRM_CONFIG_MISMATCHES		          = "rrmLeaderToPeer";
   public static final String RRM_CONFIG_MISMATCH_COUNT		      = "rrmMismatchCount";
   public static final String RRM_CONFIG_LEADER_PEER_COUNT	      = "rrmLeaderToPeerCount";
-  public static final String LEADER_TO_PEER_CONFIG_DETAILS        = "rrmLeaderPeerConfigDetails";
+  public static final String RRM_LEADER_PEER_CONFIG_DETAILS       = "rrmLeaderPeerConfigDetails";
+
+  /**
+   * Older name that lacks the RRM prefix of its key.
+   *
+   * @deprecated use {@link #RRM_LEADER_PEER_CONFIG_DETAILS}, which holds the same key
+   */
+  @Deprecated
+  public static final String LEADER_TO_PEER_CONFIG_DETAILS        = RRM_LEADER_PEER_CONFIG_DETAILS;
   // RRM Config Query END
   // RRM Query End
 
@@ -58,11 +79,15 @@
   public static final String DOWN_RADIO_INTERFACES			  = "downRadioInterfaces"; 
   public static final String ACCURACY_TEST_ERROR_DISTANCE   = "accuracyTestErrorDistance";
 
+  public static final String FLOOR_ALARM_COUNTS             = "floorAlarmCounts";
+
   /**
-   * The value says floor while the constant says domain. Renaming the constant leaves the key
-   * string unchanged.
+   * Older name that says domain while the key says floor.
+   *
+   * @deprecated use {@link #FLOOR_ALARM_COUNTS}, which holds the same key
    */
-  public static final String DOMAIN_ALARM_COUNTS		      = "floorAlarmCounts"; 
+  @Deprecated
+  public static final String DOMAIN_ALARM_COUNTS            = FLOOR_ALARM_COUNTS;
 
   // Queries to find the last and second-last LradIfStats record
   
@@ -73,5 +98,13 @@
    * Paired with the next constant in the same way as the LradIfStats pair above.
    */
   public static final String LAST_PREFERREDVOICECALLSTATS_RECORD_PER_AP = "lastPreferredVoiceCallStatRecordPerAP";  
-  public static final String SECOND_LAST_PREFERREDVOCIECALLSTATS_RECORD_PER_AP="secondLastPreferredVoiceCallStatRecordPerAP";
+  public static final String SECOND_LAST_PREFERREDVOICECALLSTATS_RECORD_PER_AP = "secondLastPreferredVoiceCallStatRecordPerAP";
+
+  /**
+   * Older name that misspells the word voice.
+   *
+   * @deprecated use {@link #SECOND_LAST_PREFERREDVOICECALLSTATS_RECORD_PER_AP}, which holds the same key
+   */
+  @Deprecated
+  public static final String SECOND_LAST_PREFERREDVOCIECALLSTATS_RECORD_PER_AP = SECOND_LAST_PREFERREDVOICECALLSTATS_RECORD_PER_AP;
 }
